Searching the card list is accent-sensitive today. A user who types "carturesti" does not find a card called "Cărturești", and the reverse also fails. Most people type without diacritics on a phone keyboard, so cards with Romanian letters are often missing from search results. The filter should match names regardless of accents as well as case. Banners and headers should stay excluded, and invite rows should still always be kept.

The filter in `PlaceFilter.performFiltering` lower-cases both the card name and the constraint and then calls `contains`. Lower-casing handles "CĂR" against "Cărturești", but it leaves every diacritic in place. "ă" and "a" are different characters, and so are "ș" and "s", so the substring test fails whenever the query and the stored name disagree on even one accent. Card names in this list are brand names, and many of them carry Romanian letters. Users usually type the bare letters, so the search quietly drops exactly those cards.

I want to fold both sides the same way before comparing. `java.text.Normalizer` with `Form.NFD` splits "ă" into "a" plus a combining breve, "â" into "a" plus a circumflex, and "ș"/"ț" into the base letter plus a combining comma or cedilla. Stripping `\p{M}` then leaves plain letters, and `toLowerCase()` finishes the job as the current code already does. This is standard library and needs only one import beside the existing `Collator` import. A `Collator` set to primary strength also ignores accents. But it compares whole strings and offers no substring search, so it cannot replace `contains` here. The existing collator is configured only for the section letters and should stay that way.

The folding goes into one small static helper placed next to the section methods, and the filter calls it on both sides. The constraint is folded once per query, before the loop, not once per card. The rest of the condition keeps its shape. Rows with id -3 or -2 are still skipped, and id -1 rows are still kept whatever their name. The empty or null query branch still returns a copy of `orig`. The helper deliberately has no null guard. A null card name throws `NullPointerException` inside `Normalizer.normalize`, just as `toLowerCase()` on null does now, so failure behaviour does not shift. Letters with no canonical decomposition, such as "ø" or "ß", pass through unchanged, so they match only themselves, as before. One odd case changes: a query made only of combining marks now folds to "", which every name contains. Such a query now keeps all normal cards instead of none, which I accept.

Two examples show the difference. With the name "Cărturești" and the query "carturesti", the current code tests "cărturești".contains("carturesti"), which is false, so the card is dropped. With folding, it tests "carturesti".contains("carturesti"), which is true, so the card is kept. With the name "Carrefour" and the query "căr", the current code fails. The new code tests "carrefour".contains("car") and keeps the card. A query such as "pet" against "Pet Shop" gives the same result either way.

A test should build the adapter with an accented card, a plain card, an invite row and a banner. It should filter with the unaccented query and let the filter's worker finish. Then it should assert that `getCount()` covers the accented card and the invite row but not the banner. A second case should use an accented query against an unaccented name.

@@ -40,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import ro.daldalio.frameworks.imageloader.ImageLoader;
@@ -568,13 +569,16 @@
             // headers included.
             if (constraint != null && !constraint.toString().equalsIgnoreCase("")) {
                 ArrayList<Card> tempList = new ArrayList<Card>();
+                // The query is folded once here instead of once per card.
+                String query = normalizeForSearch(constraint.toString());
                 if (orig == null) orig = mCards;
                 if (orig != null && orig.size() > 0) {
-                    // constraint is the text to filter against; banners and headers are skipped
+                    // constraint is the text to filter against, compared without case or accents;
+                    // banners and headers are skipped
                     for (Card cd : orig) {
                         // Invite rows (id -1) are always kept whatever their name, so "sh" keeps
                         // "Pet Shop" and any invite row but drops "Bakery".
-                        if ((cd.getCardName().toLowerCase().contains(constraint.toString().toLowerCase()) &&
+                        if ((normalizeForSearch(cd.getCardName()).contains(query) &&
                                 cd.getId() != -3 && cd.getId() != -2) ||
                                 (cd.getId() == -1)) {
                             tempList.add(cd);
@@ -597,6 +601,16 @@
             mCards = (ArrayList<Card>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds text for the filter: decomposes it, drops the combining marks and lower-cases what
+     * remains, so "Cărturești", "CARTURESTI" and "carturesti" all become "carturesti". Letters
+     * without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
